When a photo on the return-shipping screen uploads without yielding a file id, the log doesn't say which photo it was or why, and the submit goes out with fewer images unnoticed. Make such gaps traceable from the log, leaving user-visible behaviour unchanged.

Each photo is uploaded on its own, and only a success with usable data reaches imageIdList.add(fileId). Every other ending loses the id, and the log explains little. The success and failed callbacks both write TAG + data, so the two look alike and neither says which file it concerns. The two early returns, for a response that checkNull rejects and for a null dataBean, leave nothing beyond the raw response. noNetwork is empty, so an upload that ends there leaves no trace at all.

The loss matters at submit time, where only the joined ids are logged. Take three chosen photos where two uploads return 12 and 34 and the third ends in noNetwork. Today the log holds two raw responses and then "退款图片id 12,34", which reads like a normal two-photo submit. With the change, the third upload leaves a line with its path and the no-network reason, and the submit adds "退款图片数量不一致 已选3张，已上传2张". If all three uploads succeed, the counts match and that extra line does not appear.

I put path into every upload message because several uploads can probably overlap, so the order of lines cannot identify the photo. At submit I compare the sizes of photoList and imageIdList with an inequality rather than a less-than: an upload finishing after the chosen photos were reset could probably leave more ids than photos, and that is worth seeing too. A mismatch can also just mean an upload is still running, so it is only logged. Blocking the submit or retrying the upload would change what the user experiences, which is a separate decision.

The existing toast in failed stays, the early returns still return, and the joined id string is untouched. The comparison sits ahead of the tracking number check, so a mismatch is logged on every submit attempt, including one stopped by that check. I stay with LogUtils.e, which these callbacks already use. A test should pin down that a null dataBean still adds no id, and that failed still shows the server text.

@@ -229,6 +229,11 @@
             imageIds = imageIds.substring(0, imageIds.length() - 1);
         }
         LogUtils.e("退款图片id " + imageIds);
+        // A chosen photo has no id while its upload is running or after it failed; the submit
+        // still goes ahead, so the gap is only logged.
+        if (imageIdList.size() != photoList.size()) {
+            LogUtils.e("退款图片数量不一致 已选" + photoList.size() + "张，已上传" + imageIdList.size() + "张");
+        }
 
         // Checks run in order tracking number, courier, refund id, and the first failing one shows
         // its toast and stops the submit.
@@ -415,14 +420,18 @@
                 .updateImageRequest(null, file, new requestCallBack() {
                     @Override
                     public void success(String data) {
-                        LogUtils.e(TAG + data);
+                        LogUtils.e(TAG + " 图片上传返回 " + path + " " + data);
                         UpdateImageBean simpleBean = GsonUtils.getGson(data, UpdateImageBean.class);
-                        if (!checkNull(simpleBean))
+                        if (!checkNull(simpleBean)) {
+                            LogUtils.e(TAG + " 图片上传无id，返回内容无效 " + path);
                             return;
+                        }
 
                         UpdateImageBean.DataBean dataBean = simpleBean.getData();
-                        if (dataBean == null)
+                        if (dataBean == null) {
+                            LogUtils.e(TAG + " 图片上传无id，data为空 " + path);
                             return;
+                        }
 
                         String fileId = dataBean.getFile_id();
                         String filePath = dataBean.getFile_path();
@@ -432,13 +441,13 @@
 
                     @Override
                     public void failed(String data) {
-                        LogUtils.e(TAG + data);
+                        LogUtils.e(TAG + " 图片上传失败 " + path + " " + data);
                         T.showToast(mContext, data);
                     }
 
                     @Override
                     public void noNetwork(String data) {
-
+                        LogUtils.e(TAG + " 图片上传无网络 " + path + " " + data);
                     }
                 });
     }
